The rating bar test is the only test that sets remote config values, and it writes the temporary properties file and sets the system property by hand. That property is never cleared, so every later test in the same process probably starts with a 10 s rating bar delay instead of the default. The temporary file is also never removed. There is no way for other tests to give their own remote config values, and no test checks that a rating bar disabled in the remote config stays hidden. I want each test to start from the default config, a simple way for a test to supply config values, and a case for the disabled bar.

The rate test builds its remote config inline. It creates a temporary file with File.createTempFile, writes a single RATING_BAR_CONFIG line ending in "\n" with Files.writeString, and publishes the path through System.setProperty("firebase.remoteconfig.file", ...). It then polls in a loop of up to 300 runFor(100) steps until activity.ratingBar.isShown(). Nothing in the file ever clears that property. The @Before method clears workspaces, suggestions, indexed media and the current workspace, but not this.

That matters because of how the suite runs. The @Before comment already says the app's folders and stores live once per process, and a system property does the same. If the rate test runs before, for example, deleteWithoutUndoRemovesTheFilm, the later home starts with the 10 s start delay still configured. That home probably reads the property when it starts. The test spends 4 s in startHome, more time in the long press, and then runFor(6000). That is past 10 s of real time, so a rating bar can appear over the list in a test that has nothing to do with rating. Whether it breaks a test depends on test order. That is the weakness I want gone. The temporary file also stays on disk after the run.

The fix has two sides. First, @Before clears the property with System.clearProperty, so every test starts from the defaults unless it asks otherwise. Second, setting config values becomes a helper, so no test has to remember to repeat the file-plus-property dance. Once the property is cleared in @Before, leaving it set at the end of a test is harmless, so the helper needs no matching teardown.

I name the property once, as a private constant beside MEDIA, and use it in both places. A typo in one of two string literals would silently undo the reset. The value stays exactly "firebase.remoteconfig.file", because the app probably reads that name, and that is a setting I must not change.

The helper, useRemoteConfig, takes the config as varargs of KEY=value lines. It joins them with "\n", adds a trailing "\n", writes them to a fresh temporary file marked deleteOnExit, and sets the property to the file's absolute path. I considered taking a map, or a single string with the raw file contents. Lines match what the file already does, and they keep the JSON values readable at the call site. For the one line the rate test passes, String.join of a single element plus "\n" gives the same text the test writes today. The file content therefore stays byte for byte the same, and the rate test keeps its meaning. A call with no lines would write just "\n", an empty properties file, which should leave every value at its default. Nothing calls it that way, but it is harmless.

The polling loop also becomes a helper, ratingBarShowsWithin(activity, steps). It runs up to the given number of runFor(100) steps, stops as soon as the bar shows, and returns whether it shows. The rate test already has this loop, and the new case needs it in the opposite direction, so sharing it keeps both waits counted the same way. For the rate test, ratingBarShowsWithin(activity, 300) behaves as the inline loop did: at most 300 steps, about 30 s of real time, and early exit when the bar appears. The assertTrue keeps its "no rating bar" message, so no check is loosened.

The new case covers the other branch of the config. aDisabledRatingBarNeverShows sets the same RATING_BAR_CONFIG with "enabled": false, grants media and indexes a photo, saves one rendered film under its own folder name "unrated", and starts the home. It then waits 150 steps. Those are about 15 s of real time on top of the 4 s startHome already ran, well past the 10 s start delay. After that it asserts that the bar is not shown. The test pins down that the enabled flag, not just the start delay, controls the bar. Without the enabled flag being honoured, this setup would show the bar at about the same point where the rate test sees it.

I keep the same startDelay of 10 s in the disabled case on purpose. With the default 3 minutes, a hidden bar would prove nothing, because the bar would stay hidden for the whole run whether or not the flag is read. Using 10 s means that only the enabled flag can keep the bar away during the wait. I choose 150 steps rather than 300 to keep the suite's real time down, since the disabled case waits its full length every time.

Edge cases: the wait helper checks isShown before every step. A bar that is already showing therefore costs no steps, and in the disabled case the loop simply runs all 150 steps. Calling the helper with 0 steps returns the current state without running anything, which follows from the loop bound. The disabled test seeds its state before startHome, as the file's header says every test does, so the header comment stays true.

Some comments need care. The rate test's two comments about the file and the property describe steps that now live in the helper. I fold them into one comment above the useRemoteConfig call that keeps the facts: a 10 s delay, a 5 day reminder and a 6 hour duration. The comment on the wait still speaks of up to 300 runFor(100) steps, and that remains true.

Nothing outside this class depends on these private helpers. All other tests keep their calls, and the only behaviour change they see is that the property is absent when they start. That absence is the point of the work.

@@ -78,6 +78,12 @@
     private static final String[] MEDIA = {
             Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
 
+    /**
+     * The system property through which the app's remote config reads a properties file of
+     * values; a test that needs other values than the defaults sets it through useRemoteConfig.
+     */
+    private static final String REMOTE_CONFIG_FILE = "firebase.remoteconfig.file";
+
     /** The app's folders and store live once per process: clear what an earlier test left there. */
     @Before
     public void clearEarlierTests() {
@@ -97,6 +103,9 @@
         }
         MediaFileRepository.deleteByIds(media);
         CurrentWorkSpace.clear();
+        // A remote config file set by an earlier test would otherwise keep its values, such as a
+        // 10 s rating bar start delay, for every later test in the process.
+        System.clearProperty(REMOTE_CONFIG_FILE);
     }
 
     /** Saves a workspace as the app stores it (gzip JSON info.ws); a rendered film gets its mp4. */
@@ -149,6 +158,18 @@
     }
 
     /**
+     * Writes the given remote config values, one KEY=value line each, to a temporary properties
+     * file and publishes its path before the home starts; values left out keep their defaults.
+     */
+    private static void useRemoteConfig(String... lines) throws Exception {
+        File values = File.createTempFile("remote-config", ".properties");
+        // The file is only needed while the process runs.
+        values.deleteOnExit();
+        Files.writeString(values.toPath(), String.join("\n", lines) + "\n");
+        System.setProperty(REMOTE_CONFIG_FILE, values.getAbsolutePath());
+    }
+
+    /**
      * Advances in 100 ms steps, each idling the main looper by 100 ms and sleeping 100 ms of real
      * time so background threads keep pace. runFor(4000) is 40 steps, a value from 1 to 100 still
      * runs one step, and 0 runs none.
@@ -184,6 +205,14 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
+    }
+
+    /** Runs up to the given number of runFor(100) steps, stopping early once the rating bar shows. */
+    private static boolean ratingBarShowsWithin(MainActivity_ activity, int steps) throws InterruptedException {
+        for (int i = 0; i < steps && !activity.ratingBar.isShown(); i++) {
+            runFor(100);
+        }
+        return activity.ratingBar.isShown();
     }
 
     private static <T extends Section> T section(MainActivity_ activity, Class<T> type) {
@@ -340,20 +369,14 @@
         filter.addDataScheme("market");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(market, filter);
         // The remote config sets the bar's start delay (3 minutes by default) to 10 s, which the
-        // bar counts in real time.
-        File values = File.createTempFile("remote-config", ".properties");
-        // The bar starts after 10 s, reminds after 5 days and lasts 6 hours; the file's path is
-        // published as the remote-config system property before the home starts.
-        Files.writeString(values.toPath(), "RATING_BAR_CONFIG={\"enabled\": true, \"remindDelay\": \"5d\", \"startDelay\": \"10s\", \"duration\": \"6h\"}\n");
-        System.setProperty("firebase.remoteconfig.file", values.getAbsolutePath());
+        // bar counts in real time. The bar starts after 10 s, reminds after 5 days and lasts 6
+        // hours.
+        useRemoteConfig("RATING_BAR_CONFIG={\"enabled\": true, \"remindDelay\": \"5d\", \"startDelay\": \"10s\", \"duration\": \"6h\"}");
         grantAndIndexAPhoto();
         saveFilm("rated", "Rated", true);
         MainActivity_ activity = startHome();
         // Up to 300 runFor(100) steps, about 30 s of real time, cover the 10 s start delay.
-        for (int i = 0; i < 300 && !activity.ratingBar.isShown(); i++) {
-            runFor(100);
-        }
-        assertTrue("no rating bar", activity.ratingBar.isShown());
+        assertTrue("no rating bar", ratingBarShowsWithin(activity, 300));
 
         View stars = activity.ratingBar.findViewById(R.id.rating_bar_rating_bar);
         long down = SystemClock.uptimeMillis();
@@ -370,6 +393,19 @@
         Intent store = MainLooperRunner.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 20);
         assertNotNull("no store page", store);
         assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, store.getDataString());
+    }
+
+    /** With the rating bar disabled in the remote config, the bar stays hidden past its start delay. */
+    @Test
+    public void aDisabledRatingBarNeverShows() throws Exception {
+        // The same 10 s start delay as the rate test, but the bar is turned off.
+        useRemoteConfig("RATING_BAR_CONFIG={\"enabled\": false, \"remindDelay\": \"5d\", \"startDelay\": \"10s\", \"duration\": \"6h\"}");
+        grantAndIndexAPhoto();
+        saveFilm("unrated", "Unrated", true);
+        MainActivity_ activity = startHome();
+        // 150 runFor(100) steps, about 15 s of real time after startHome's 4 s, outlast the 10 s
+        // start delay.
+        assertFalse("rating bar shown while disabled", ratingBarShowsWithin(activity, 150));
     }
 
     /** Tapping a film without its mp4 opens the editor; a rendered one opens the preview. */
